The navigation drawer binding cannot hide the profile status cleanly. The status value is available to callers, but its caption is looked up, required, and then dropped. A screen that has no status to show can hide the value, yet the caption stays behind with nothing next to it unless the screen searches the view tree itself.

Let callers show or hide the profile status and its caption together through the binding. Hidden parts should take up no room. What a freshly inflated drawer shows must not change, and code that builds the binding directly must keep working as it does today.

The binding treats the two halves of the profile status differently. `tvProfileStatus` is a public field, so a caller can set its text or its visibility. The caption, `R.id.tvProfileStatusLabel`, is found in `bind`, checked for null and then forgotten, and the comment there says outright that callers cannot reach it through this binding. The view is mandatory in the layout, yet the object that vouches for it cannot do anything with it.

This matters as soon as a screen has no status to show. Today a caller can run `tvProfileStatus.setVisibility(View.GONE)`, and the value disappears while the caption stays at whatever visibility it had, normally visible. To finish the job the caller has to search from the root for an id that `bind` has already resolved. Hiding `profileStatusLayout` is no substitute if, as its neighbours suggest, the role texts sit in that same block; that would probably take the role away along with the status.

The smallest answer would be one more public field for the caption. I prefer a method, `setProfileStatusVisible`, because the two views only make sense as a pair, and a bare field leaves every caller to remember both halves. The caption itself stays private, which keeps the new surface to one operation. It takes a plain boolean and not a visibility constant, so the choice between `View.GONE` and `View.INVISIBLE` is made once. I pick `View.GONE`, since the point is that a missing status leaves no hole.

The constructor needs care because it is public and takes twelve arguments. Simply adding a thirteenth would break any code that calls it directly. So I keep the twelve-argument form public and let it delegate to a private one that also takes the caption. `bind` uses the private one and hands over the view it has just found, so the normal path does no second lookup. The drawer fragment goes through `inflate(inflater, container, false)` and reads `root`, so it is unaffected either way.

For the twelve-argument form I have to decide where the caption comes from. Passing null would compile, but the new method would then quietly leave the caption on screen even when it is there to be found. Looking it up under `rootLayout` with `ViewBindings.findChildViewById` gives the right result whenever the layout contains it. If it is absent, the lookup returns null, and I accept that instead of throwing, because this constructor checks nothing today and should not start refusing roots. That is why the field is nullable and the method tests it before use, even though `bind` always supplies a real view.

Take a drawer inflated from the normal layout with both views visible. Under the present lines, hiding the status through the public field ends with the value at `View.GONE` and the caption at `View.VISIBLE`. With the new method, `setProfileStatusVisible(false)` puts both at `View.GONE`, and `setProfileStatusVisible(true)` puts both at `View.VISIBLE`. For a binding built directly on a root without the caption, passing false sets the value to `View.GONE` and skips the caption without an exception.

Nothing calls the method during construction, so a drawer that never asks for the change keeps the visibilities its layout gives it. The caption also remains mandatory in `bind`, with the same failure when it is missing. Two comments do become false, the header's remark that the label is not kept and the one above its null check in `bind`, so both have to be reworded.

A test should inflate the drawer, pass false and then true, and check the visibility of both views each time, finding the caption by id from the root. It should also check that the role texts keep their own visibility throughout. Two more cases belong to the twelve-argument constructor: a root that contains the caption, where both views must follow the call, and a root without it, where only the value changes and nothing is thrown.

@@ -3,7 +3,8 @@
  * switch button, profile status icon, drawer list, profile status block, two spacers and the
  * header and profile texts. inflate builds the view and hands it to bind, and bind looks up twelve
  * child ids in a fixed order, throwing on the first one missing. Eleven of the found views go into
- * fields, while the profile status label is required but not kept. All ids come from the app's R
+ * public fields, while the profile status label is kept private and is shown or hidden together
+ * with its value by setProfileStatusVisible. All ids come from the app's R
  * class except the plain spacer, which comes from a library's resource class.
  */
 package com.norvivex.flex.legacy.databinding;
@@ -41,6 +42,7 @@
 	@NonNull public final TextView tvProfileRole;		// R.id.tvProfileRole
 	@NonNull public final TextView profileRoleLabel;        // R.id.tvProfileRoleLabel
 	@NonNull public final TextView tvProfileStatus;        // R.id.tvProfileStatus
+	@Nullable private final TextView profileStatusLabel;        // R.id.tvProfileStatusLabel
 	//------------------------------------------------------------------
 
 	//------------------------------------------------------------------
@@ -57,6 +59,31 @@
 		@NonNull final TextView profileRoleText,
 		@NonNull final TextView profileRoleLabel,
 		@NonNull final TextView profileStatusText)
+	{
+		// The label is not an argument here, so it is looked up under rootLayout. It stays null
+		// if that layout has none.
+		this(
+			rootLayout, topLogoImage, accountSwitchButton, profileStatusIcon, drawerList, profileStatusLayout,
+			spacer, userProfileSpacer, headerText, profileRoleText, profileRoleLabel, profileStatusText,
+			ViewBindings.findChildViewById(rootLayout, R.id.tvProfileStatusLabel));
+	}
+	//------------------------------------------------------------------
+
+	//------------------------------------------------------------------
+	private FragmentNavigationDrawerBinding(
+		@NonNull final ConstraintLayout rootLayout,
+		@NonNull final ImageView topLogoImage,
+		@NonNull final ImageView accountSwitchButton,
+		@NonNull final ProfileStatusIconView profileStatusIcon,
+		@NonNull final RecyclerView drawerList,
+		@NonNull final ConstraintLayout profileStatusLayout,
+		@NonNull final View spacer,
+		@NonNull final View userProfileSpacer,
+		@NonNull final TextView headerText,
+		@NonNull final TextView profileRoleText,
+		@NonNull final TextView profileRoleLabel,
+		@NonNull final TextView profileStatusText,
+		@Nullable final TextView profileStatusLabel)
 	{
 		// Arguments map to fields by position. profileStatusIcon, profileRoleText and
 		// profileStatusText are stored under ivProfileIcon, tvProfileRole and tvProfileStatus, so
@@ -74,6 +101,18 @@
 		this.tvProfileRole = profileRoleText;
 		this.profileRoleLabel = profileRoleLabel;
 		this.tvProfileStatus = profileStatusText;
+		this.profileStatusLabel = profileStatusLabel;
+	}
+	//------------------------------------------------------------------
+
+	//------------------------------------------------------------------
+	public void setProfileStatusVisible(final boolean visible)
+	//------------------------------------------------------------------
+	{
+		// Shows or hides the status value and its label as a pair. Hidden views take up no space.
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		this.tvProfileStatus.setVisibility(visibility);
+		if (this.profileStatusLabel != null) { this.profileStatusLabel.setVisibility(visibility); }
 	}
 	//------------------------------------------------------------------
 
@@ -164,8 +203,8 @@
 		if (profileStatusText == null) { return throwMissingView(rootView, id); }
 
 		id = R.id.tvProfileStatusLabel;
-		// The profile status label must exist for bind to succeed, but it is not passed to the
-		// constructor, so callers cannot reach it through this binding.
+		// The profile status label must exist for bind to succeed. It has no public field, and
+		// callers show or hide it through setProfileStatusVisible.
 		@Nullable final TextView profileStatusLabel = ViewBindings.findChildViewById(rootView, id);
 		if (profileStatusLabel == null) { return throwMissingView(rootView, id); }
 
@@ -176,7 +215,8 @@
 		return new FragmentNavigationDrawerBinding(
 			(ConstraintLayout) rootView,
 			topLogoImage, accountSwitchButton, profileStatusIcon, drawerList, profileStatusLayout,
-			spacer, userProfileSpacer, headerText, profileRoleText, profileRoleLabel, profileStatusText);
+			spacer, userProfileSpacer, headerText, profileRoleText, profileRoleLabel, profileStatusText,
+			profileStatusLabel);
 	}
 
 	//------------------------------------------------------------------
